The IO canary tests check keyword suppression with a single keyword that matches, and nothing more. There is no check that a keyword which matches no frame leaves the issue alone, that a list of several keywords suppresses when any one of them matches, or that a keyword silences only the call paths whose stack contains it. One-report-per-call-path is also checked only on the test thread. Please add cases for these, so a change to keyword matching or to the per-path deduplication on other threads cannot slip through unnoticed.

The test class drives IOCanaryPlugin through PluginHelper.onFileOperate and checks what reaches the shared Issues listener. Keyword suppression has one case today, keywordInStackSuppresses. It starts the plugin with Collections.singletonList("keywordInStack") and expects no issue, because the keyword is part of the test method's own name and that name shows up in the reported stack. That case would still pass under a wrong implementation that suppresses every issue whenever the keyword list is not empty. It would also pass if only the first keyword in the list were consulted, or if a match on one stack silenced every later issue.

Deduplication has a similar gap. sameCallPathIsReportedOnce calls onFileOperate twice from the same loop on the test thread, which Robolectric treats as the main thread, and then once through onOtherCallPath to show that an extra frame gives a new key. Nothing checks that background-thread issues are deduplicated the same way. The helper onBackgroundThread runs each call on a new thread named "bg", so a key that accidentally took in the thread identity, or a dedup set kept per thread, would go unnoticed.

I want three keyword cases, each a separate test so a failure names the broken rule. The first, keywordNotInStackDoesNotSuppress, configures a keyword that no frame can contain, "noSuchFrame", and expects exactly one issue for a 500 ms read on the main thread. That is well over the main-thread limit of 100 that the existing comments give. The second, anyKeywordInListSuppresses, passes Arrays.asList("noSuchFrame", "anyKeywordInList"). Only the second entry is a substring of the test's method name, so the issue must be suppressed and received stays empty. Putting the matching keyword second is deliberate: a loop that stopped after the first entry would publish the issue and fail.

The third case, keywordOnlySuppressesMatchingCallPath, reuses the existing onOtherCallPath helper and sets the keyword "onOtherCallPath". The direct call from the test method has a stack holding keywordOnlySuppressesMatchingCallPath. That name ends in "CallPath" but does not contain "onOtherCallPath", so the first call reports and received.size() is 1. The second call goes through onOtherCallPath, its stack contains the keyword, and the count must stay at 1. This pins down that suppression is decided per stack and not once per plugin. It also shows that the earlier report did not mark anything that would stop the later decision from being made on its own stack.

I checked the names against each other by hand, since the keyword test relies on substring matching against method names. "noSuchFrame" cannot occur in any frame of this class, the plugin, PluginHelper, JUnit or Robolectric. "anyKeywordInList" occurs only in its own test's name. None of the new test names contain "keywordInStack", which matters for two reasons. keywordNotInStackDoesNotSuppress does not contain it either: "keywordNot..." breaks the run of letters before "InStack". And each test configures its own list anyway, so the earlier keyword is not active in the new tests.

For the background case I add sameBackgroundCallPathIsReportedOnce. It calls onBackgroundThread(1001) twice and expects one issue. Both runs execute the same lambda inside onBackgroundThread, so their stacks share class and method names, and the key is built only from those, as the comment in sameCallPathIsReportedOnce says. With the present tests, a second background run reporting again would not fail anything. With the new test it fails on the size assertion. Since onBackgroundThread joins the thread, the issue is recorded by the time it returns. thresholdsAreStrictAndPerThread already relies on that, so reading issues.received right away is safe.

While that case is there, I also check the fields of a background issue, which today are covered only for "thread". The helper passes "bg" as the path, 1 as the size and the cost given, so the content must hold path "bg", size 1L and cost 1001L. The long literals follow slowMainThreadOperationGivesOneIoIssue, which compares size and cost as longs. I leave opType out on purpose. The helper uses FILE_WRITE, and the only mapping this class pins down is FILE_READ to "read". Asserting the write label would be a guess.

Other approaches suggest themselves but are weaker. I could fold the extra keywords into keywordInStackSuppresses. But then one test would hold several claims, and the first failing assertion would hide the rest. I could also push a leaked ParcelFileDescriptor through a keyword, but whether closeable leaks honour keywords is not something these tests establish, and a guess there would make the suite lie. Keeping to onFileOperate and the existing helpers means every expectation rests on behaviour the other tests already depend on.

Supporting changes are small. The multi-keyword list needs java.util.Arrays, imported next to Collections in alphabetical order. The header comment lists what the class covers, and it now says that per-path deduplication is checked on the main thread and on other threads. It also says keyword suppression is checked with one or more keywords and is limited to the stacks that contain one of them. The @After stop still runs for every new test, since each one calls start, so CloseGuard is unhooked between them as before.

No existing check is loosened or removed. The new tests only add assertions. A wrong keyword or dedup implementation that passes today now fails at least one named case.

@@ -1,8 +1,9 @@
 /*
  * Tests IOCanaryPlugin end to end, through PluginHelper.onFileOperate and through a real unclosed
  * ParcelFileDescriptor. It covers the fields of the IO issue, the closeable-leak issue, the strict
- * per-thread limits, one report per call path, keyword suppression, and the restore of CloseGuard
- * on stop. Each test starts a new plugin through the shared Issues listener, and the plugin is
+ * per-thread limits, one report per call path on the main and on other threads, keyword suppression
+ * with one or more keywords and limited to the stacks that contain one of them, and the restore of
+ * CloseGuard on stop. Each test starts a new plugin through the shared Issues listener, and the plugin is
  * stopped after every test.
  */
 package com.yy.sword.plugin.iocanary;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import dalvik.system.CloseGuard;
@@ -112,6 +114,20 @@
     }
 
     @Test
+    public void sameBackgroundCallPathIsReportedOnce() throws Exception {
+        start(new IOConfig.Builder().build());
+        // Both runs go through the same lambda in onBackgroundThread, so they share one call-path
+        // key although each runs on a new thread.
+        onBackgroundThread(1001);
+        onBackgroundThread(1001);
+        assertEquals(1, issues.received.size());
+        JSONObject content = issues.received.get(0).getContent();
+        assertEquals("bg", content.get("path"));
+        assertEquals(1L, content.get("size"));
+        assertEquals(1001L, content.get("cost"));
+    }
+
+    @Test
     public void sameCallPathIsReportedOnce() {
         start(new IOConfig.Builder().build());
         for (int i = 0; i < 2; i++) {
@@ -138,6 +154,33 @@
     }
 
     @Test
+    public void keywordNotInStackDoesNotSuppress() {
+        // No frame of the reported stack contains the keyword, so the issue is published as usual.
+        start(new IOConfig.Builder().keyWordList(Collections.singletonList("noSuchFrame")).build());
+        PluginHelper.onFileOperate(SharePluginInfo.FileOptFlag.FILE_READ, "a", 1, 500);
+        assertEquals(1, issues.received.size());
+    }
+
+    @Test
+    public void anyKeywordInListSuppresses() {
+        // Only the second keyword is part of this test's method name; one match is enough.
+        start(new IOConfig.Builder()
+                .keyWordList(Arrays.asList("noSuchFrame", "anyKeywordInList")).build());
+        PluginHelper.onFileOperate(SharePluginInfo.FileOptFlag.FILE_READ, "a", 1, 500);
+        assertEquals(0, issues.received.size());
+    }
+
+    @Test
+    public void keywordOnlySuppressesMatchingCallPath() {
+        // The keyword names the helper method, which is on the stack of the second call only.
+        start(new IOConfig.Builder().keyWordList(Collections.singletonList("onOtherCallPath")).build());
+        PluginHelper.onFileOperate(SharePluginInfo.FileOptFlag.FILE_READ, "a", 1, 500);
+        assertEquals(1, issues.received.size());
+        onOtherCallPath();
+        assertEquals(1, issues.received.size());
+    }
+
+    @Test
     public void nothingAfterStopAndFormerCloseGuardBack() throws Exception {
         // Read before start so that the assertions can check that stop restores exactly these
         // values.
